The zoom handling in the visual annotator editor is harder to follow than it should be. The same root edit part cast and zoom manager lookup is written out in two places, the fit-on-first-resize behaviour is spread over a field and a listener with an empty callback, and the viewer configuration is one long method that mixes zoom setup, key strokes and the context menu. Please tidy this so that each concern is stated once and can be read on its own. Zoom behaviour, key bindings, the mouse wheel and the adapter result must stay exactly as they are.

The zoom support in this editor depends on one fact: the viewer's root is a ScalableRootEditPart, and that root owns the ZoomManager. Today that knowledge is repeated. getAdapter casts getGraphicalViewer().getRootEditPart() and asks it for the manager, and controlResized does the same two steps with the same local names. configureGraphicalViewer holds a third route, taking the manager from the root it has just created. If the root type ever changes, two casts have to be found and kept in step, and only one of them carries a comment saying what it relies on.

I want that lookup in a single private method, getZoomManager, with the precondition written on it: the scalable root must already be installed. All three places can then use it. For configureGraphicalViewer this is safe as long as setRootEditPart runs first, because the viewer then hands back the root it was just given. The order inside that method therefore matters, and I keep root installation directly before the zoom setup.

getAdapter becomes much smaller once the lookup is gone from it. A request for ZoomManager.class returns the viewer's manager, and every other type goes to super.getAdapter. The local adapter variable and the copy through manager only carry a value to the end of the method, so two returns say the same thing more directly. With ZoomManager.class as input, the present lines cast the root, fetch the manager and return it; the new lines return that same object through getZoomManager. With IAction.class, both versions return whatever the superclass answers.

The first-resize fit is the second awkward part. The flag m_bInitScaleSet exists only so that the listener does its work once, and it lives as a field of the whole editor although nothing outside this one concern should care. After the first event the listener stays registered and tests the flag on every later resize. A listener that is needed once can simply take itself off the control, and then there is no state left to explain.

Take two resize events, the first when the canvas gets its real size and the second after the user has picked another zoom. Under the present lines the first event finds m_bInitScaleSet false, sets the zoom text to ZoomManager.FIT_ALL and turns the flag to true; the second event finds it true and does nothing. Under the new lines the first event sets FIT_ALL and removes the listener; the second event no longer reaches it. In both cases the user's choice survives.

I keep the order of those two steps. Today the flag is set after setZoomAsText, so if fitting the image caused a nested resize, the nested event would fit again, and if fitting threw, the next resize would try once more. Removing the listener after the zoom call preserves both properties. Removing it first would look slightly tidier but would quietly change those cases. SWT allows a listener to be removed while its own event is being delivered, so doing this inside the callback is fine.

The empty controlMoved exists only because ControlListener demands it. ControlAdapter supplies the empty body, so the anonymous class can contain just the resize method. ControlEvent is still needed as the parameter type, so only the listener import gives way to the adapter import. A lambda is not an option I want here, because the callback has to pass itself to removeControlListener, and this inside a lambda would mean the editor.

configureGraphicalViewer is the third part. It installs the factory and the scroll bars, then goes through zoom contributions, root, actions, levels, key strokes, the mouse wheel and the context menu in one run. The list of contributions is declared well before it is filled, with the root and the actions in between. I split out two things that have a clear name: configureZoom for everything done to the manager and the wheel, and createKeyHandler for the strokes. What remains reads as a short sequence of viewer settings.

There is a real dependency between the two pieces. createKeyHandler looks up the zoom actions in the action registry by their GEF ids, so configureZoom has to register them first. Built the other way round, the lookup would find no such actions and the strokes would be bound to nothing, without any error at that point. The calls therefore sit next to each other in the right order with a comment giving the reason, which is the one thing the long method made obvious by position and a split could otherwise hide.

The three strokes all follow one pattern: build a KeyStroke from a character, a key code and a state mask of 0, then look up an action by id. A small bindKey method takes the parts that differ. For the '+' stroke the present line puts KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0) with the action found under GEFActionConstants.ZOOM_IN; the new call passes '+', SWT.KEYPAD_ADD and that id, and bindKey builds the identical stroke and lookup. The Delete stroke keeps SWT.DEL and 127, and minus keeps SWT.KEYPAD_SUBTRACT.

The existing comment says that both the '+' character and the keypad key trigger zooming in. The code builds one stroke holding both a character and a key code, so I word the new comment by what is passed, namely that the strokes carry the keypad key codes. Whether the plus key of the main keyboard ought to work as well is a behaviour question, and this change is not the place to answer it.

For the contributions I use Arrays.asList with FIT_ALL, FIT_WIDTH and FIT_HEIGHT in that order, which replaces the ArrayList and its three add calls. The resulting list is fixed in size, where the old one could grow. The ZoomManager most likely only reads what it is given, so I accept that. The list is still created afresh per editor and not shared through a constant. Levels and contributions are still set after the two actions are registered, as now.

One small reordering remains: the mouse wheel property is set before the key strokes are built, whereas today it comes after them. The property and the key handler do not depend on each other, and the property belongs with zooming. Nothing public changes its signature. The code that opens this editor calls setLinkEditor on it, and that method stays as it is; all the new methods are private, and the field that goes away is private too.

A test in a running workbench should pin down four things. The adapter for ZoomManager.class must be the same instance that the viewer's root returns. The first resize must fit the whole image, and a second one after a manual zoom must leave that zoom alone. The zoom text list should still offer the three fit modes in the same order. The Delete, keypad plus and keypad minus strokes must still run their actions, which also guards the order of configureZoom and createKeyHandler.

@@ -21,7 +21,7 @@
 import com.prironix.edp.desktop.va.presenter.IVisualAnnotatorEditor;
 import com.prironix.edp.desktop.va.presenter.VisualAnnotatorPresenter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.FigureCanvas;
@@ -48,8 +48,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -86,11 +86,6 @@
     private StructuredDocumentEditor m_LinkEditor;
     private VisualAnnotatorPresenter m_VAPresenter;
     private IAction m_RenameVAAction;
-    /**
-     * Makes the fit-all zoom happen only on the first resize, so the user's later zoom choice is
-     * not reset.
-     */
-    private boolean m_bInitScaleSet = false;
 
     public VisualAnnotatorEditor() {
         super();
@@ -187,18 +182,20 @@
 
     @Override
     public Object getAdapter(Class type) {
-        Object adapter;
-        if (type == ZoomManager.class) {
-            // This relies on the root being the ScalableRootEditPart installed in
-            // configureGraphicalViewer, so that zoom contributions share the viewer's own
-            // ZoomManager.
-            ScalableRootEditPart rootEditPart = (ScalableRootEditPart) getGraphicalViewer().getRootEditPart();
-            ZoomManager manager = rootEditPart.getZoomManager();
-            adapter = manager;
-        } else
-            adapter = super.getAdapter(type);
-
-        return adapter;
+        // Zoom contributions must share the viewer's own ZoomManager.
+        if (type == ZoomManager.class)
+            return getZoomManager();
+
+        return super.getAdapter(type);
+    }
+
+    /**
+     * Relies on the root being the ScalableRootEditPart installed in configureGraphicalViewer, so
+     * it must not be called before that root is set.
+     */
+    private ZoomManager getZoomManager() {
+        ScalableRootEditPart rootEditPart = (ScalableRootEditPart) getGraphicalViewer().getRootEditPart();
+        return rootEditPart.getZoomManager();
     }
 
     @Override
@@ -211,23 +208,15 @@
 
 
         // initial: rausgezoomtes Bild
-        getGraphicalViewer().getControl().addControlListener(new ControlListener() {
+        getGraphicalViewer().getControl().addControlListener(new ControlAdapter() {
 
             @Override
             public void controlResized(ControlEvent event) {
                 // The first resize is when the canvas first has a real size, so fitting all at
-                // that point shows the whole image.
-                if (m_bInitScaleSet == false) {
-                    ScalableRootEditPart rootEditPart = (ScalableRootEditPart) getGraphicalViewer().getRootEditPart();
-                    ZoomManager manager = rootEditPart.getZoomManager();
-                    manager.setZoomAsText(ZoomManager.FIT_ALL);
-                    m_bInitScaleSet = true;
-                }
-            }
-
-            @Override
-            public void controlMoved(ControlEvent event) {
-                // ab jetzt interessiert nur das Resize-event
+                // that point shows the whole image. The listener then removes itself, so the
+                // user's later zoom choice is not reset.
+                getZoomManager().setZoomAsText(ZoomManager.FIT_ALL);
+                getGraphicalViewer().getControl().removeControlListener(this);
             }
         });
     }
@@ -264,43 +253,55 @@
 
         ((FigureCanvas) viewer.getControl()).setScrollBarVisibility(FigureCanvas.ALWAYS);
 
-        ArrayList<String> zoomContributions = new ArrayList<>();
-
         // This replaces the default root so the viewer gains a ZoomManager, which the zoom
         // actions, getAdapter and the first-resize fit all depend on.
-        ScalableRootEditPart rootEditPart = new ScalableRootEditPart();
-        viewer.setRootEditPart(rootEditPart);
-        ZoomManager manager = rootEditPart.getZoomManager();
-        // The zoom actions are registered so the key handler below can look them up by their GEF
+        viewer.setRootEditPart(new ScalableRootEditPart());
+        configureZoom(viewer);
+        // The key handler looks the zoom actions up in the registry, so it is built only after
+        // configureZoom has registered them.
+        viewer.setKeyHandler(createKeyHandler());
+
+        // The context menu shares this editor's action registry, so it shows the same delete and
+        // rename instances that the keys and selection tracking use.
+        ContextMenuProvider provider = new AppContextMenuProvider(viewer, getActionRegistry());
+        viewer.setContextMenu(provider);
+    }
+
+    /**
+     * Registers the zoom actions, gives the viewer's ZoomManager its levels and fit modes, and
+     * puts zooming on the mouse wheel.
+     */
+    private void configureZoom(GraphicalViewer viewer) {
+        ZoomManager manager = getZoomManager();
+        // The zoom actions are registered so that createKeyHandler can look them up by their GEF
         // ids.
         getActionRegistry().registerAction(new ZoomInAction(manager));
         getActionRegistry().registerAction(new ZoomOutAction(manager));
         manager.setZoomLevels(ZOOM_LEVELS);
         // The named fit modes are offered alongside the numeric levels; FIT_ALL is also the zoom
         // used on the first resize.
-        zoomContributions.add(ZoomManager.FIT_ALL);
-        zoomContributions.add(ZoomManager.FIT_WIDTH);
-        zoomContributions.add(ZoomManager.FIT_HEIGHT);
-        manager.setZoomLevelContributions(zoomContributions);
-
-        KeyHandler keyHandler = new KeyHandler();
-        // The Delete key is matched by character 127 and by SWT.DEL, and is bound to the delete
-        // action registered by the superclass.
-        keyHandler.put(KeyStroke.getPressed(SWT.DEL, 127, 0), getActionRegistry().getAction(ActionFactory.DELETE.getId()));
-
-        // Both the '+' character and the keypad add key trigger zoom in; minus works the same way
-        // for zoom out.
-        keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), getActionRegistry().getAction(GEFActionConstants.ZOOM_IN));
-        keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), getActionRegistry().getAction(GEFActionConstants.ZOOM_OUT));
+        manager.setZoomLevelContributions(Arrays.asList(ZoomManager.FIT_ALL, ZoomManager.FIT_WIDTH, ZoomManager.FIT_HEIGHT));
 
         // The mouse wheel with no modifier key zooms instead of scrolling.
         viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.NONE), MouseWheelZoomHandler.SINGLETON);
-        viewer.setKeyHandler(keyHandler);
-
-        // The context menu shares this editor's action registry, so it shows the same delete and
-        // rename instances that the keys and selection tracking use.
-        ContextMenuProvider provider = new AppContextMenuProvider(viewer, getActionRegistry());
-        viewer.setContextMenu(provider);
+    }
+
+    private KeyHandler createKeyHandler() {
+        KeyHandler keyHandler = new KeyHandler();
+        // The delete action is the one registered by the superclass.
+        bindKey(keyHandler, SWT.DEL, 127, ActionFactory.DELETE.getId());
+        // The plus and minus strokes carry the key codes of the keypad.
+        bindKey(keyHandler, '+', SWT.KEYPAD_ADD, GEFActionConstants.ZOOM_IN);
+        bindKey(keyHandler, '-', SWT.KEYPAD_SUBTRACT, GEFActionConstants.ZOOM_OUT);
+
+        return keyHandler;
+    }
+
+    /**
+     * Binds a key pressed without modifiers to the action registered under the given id.
+     */
+    private void bindKey(KeyHandler keyHandler, char character, int keyCode, String actionId) {
+        keyHandler.put(KeyStroke.getPressed(character, keyCode, 0), getActionRegistry().getAction(actionId));
     }
 
     @Override
